In the invited-user list, loading more past the end still moves the current page forward, although nothing new is shown. Later load-more requests then skip pages, so invitees who appear there meanwhile are missed. The current page should stay on the last page that showed rows.

The `inviteUserData` observer runs `page = nextPage` for every successful response, before it looks at the rows. The comment on `page` calls it the last page shown, but that stops being true when a later page comes back empty: `addData` appends nothing, yet `page` moves forward. Load-more probably requests `page + 1`, so each further pull at the end of the list asks for a page deeper than the one that was empty.

Take `page` at 2 and `nextPage` at 3, with an empty `it.data`. Today `page` becomes 3, and the next load-more probably asks for page 4. If a new invitee has since landed on page 3, that row stays missing until a refresh. With the new condition `page` remains 2, so page 3 is requested again. If page 3 does hold rows, `page` becomes 3 and the rows are appended, as today.

The choice between replacing and appending has to read `nextPage` rather than `page`. With `page` at 1 and an empty page 2, `page` now stays 1, and a check on `page == 1` would pass the empty data to `setList` and wipe the list. An empty page 1 is different from an empty later page: it is a valid result of a refresh and must still replace the list, so that branch always sets `page`. I could instead tell the refresh layout that there is no more data, but that would block further load-more gestures, whereas asking for the same page again lets new rows appear.

The count and the total still come from every successful response, including an empty one, so that part stays outside the condition. The comments that describe when `page` moves need to match. A test should deliver page 1 with rows and then an empty page 2, and check that `page` is still 1 and the rows remain. It should also check that an empty page 1 clears the list.

@@ -2,9 +2,9 @@
  * Shows the invited-user list page by page, with pull-to-refresh and load-more. initData asks
  * InviteViewModel for page 1. It also wires the refresh layout so that each gesture stores the
  * page it requests in nextPage before calling the view model. The inviteUserData observer copies
- * nextPage into page, replaces or appends the adapter data, and fills in the count, the total and
- * the empty view. The failure observer only ends the gestures as failed, so page stays on the last
- * page shown.
+ * nextPage into page unless a later page came back empty, replaces or appends the adapter data, and
+ * fills in the count, the total and the empty view. The failure observer only ends the gestures as
+ * failed, so page stays on the last page shown.
  */
 package com.ixnotia.app.ui.me
 
@@ -29,8 +29,8 @@
     val adapter by lazy { InviteUserListAdapter() }
 
     /**
-     * The last page shown. The observer sets it from the requested page and reads it to choose
-     * between replacing and appending.
+     * The last page shown. The observer sets it from the requested page, except when a later page
+     * comes back empty.
      */
     public var page = 1
 
@@ -64,12 +64,14 @@
         viewmodel.inviteUserData.observe(this){
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            page = nextPage
             // Page 1 replaces the list, so a refresh drops any appended pages; later pages are
-            // appended.
-            if (page == 1){
+            // appended. An empty later page shows nothing, so page stays where it is and the next
+            // load-more asks for the same page again.
+            if (nextPage == 1){
+                page = nextPage
                 adapter.setList(it.data)
-            }else {
+            }else if (it.data.isNotEmpty()){
+                page = nextPage
                 adapter.addData(it.data)
             }
 
